The Brazilian Portuguese messages always use accented letters. On a console whose character set cannot represent them, those letters come out as question marks or stray symbols, and today the only way around it is to switch language. Add an opt-in setting, the system property `roohctl.asciiMessages`. When it is `true`, this translation supplies the same messages with the accents taken off the letters, so they stay readable on such terminals. Without the setting, every message must be exactly what it is now. Message keys, placeholders and doubled quotes must survive in both modes.

Today `getContents` has one behaviour: it returns the static `contents` table itself, and whatever text sits in that table is what a lookup gets. The comment on the table shows what this looks like for a reader: the database message formatted with "orcl" contains "está configurado com bancos de dados 'orcl'". There is no way to ask for the same sentence without the accent.

That matters because these are messages of a tool that probably prints to a terminal. If the output character set has no "á", Java's encoder typically substitutes a question mark, and a mismatched code page shows some other symbol instead. One such letter is a nuisance, but a word like "inicialização" loses two adjacent letters and becomes hard to read. Brazilian readers are used to unaccented text in plain terminals, so dropping the marks is a much better degradation than losing the letters.

I want this to be an explicit option and not a guess. Detecting the console's character set from inside a resource bundle is unreliable: the default charset need not match the terminal, and the same string may also go to a log file or a window that copes with accents perfectly well. A system property leaves the decision to whoever starts the tool, and `Boolean.getBoolean` gives it simple semantics: only "true", in any letter case, turns it on, while an absent property or something like "yes" leaves it off.

The natural place for the conversion is `getContents`. `ListResourceBundle` declares its `handleGetObject` final, so I cannot intercept single lookups there, and a second hand-maintained table without accents would have to follow every wording change. Deriving the plain rows from the existing ones keeps a single source of text. With the property off, the method still returns `contents` itself, so the default path keeps both its strings and its array identity.

With the property on, I build a new outer array and new inner rows, and never write into `contents`. The table is static and shared, so changing it in place would leak the plain text into any later instance of the class. The key in index 0 is copied as it is, and only the value in index 1 is converted. A null value still ends in a `NullPointerException` on the first lookup, because `Normalizer.normalize` rejects null, and a null key is copied through for `ListResourceBundle` to reject, so what the method's comment says about nulls holds in both modes.

For the conversion I use canonical decomposition through `java.text.Normalizer` and then remove the combining marks. "á" becomes "a" plus an acute accent, "ç" becomes "c" plus a cedilla, and the marks go away. Concretely, a value containing "está configurado com bancos de dados ''{0}''" is handed out unchanged under the present lines; with the property set it becomes "esta configurado com bancos de dados ''{0}''", which formats with "orcl" to "esta configurado com bancos de dados 'orcl'". Likewise "inicialização" turns into "inicializacao". Braces, digits and apostrophes are already ASCII and have no decomposition, so the `MessageFormat` syntax is safe.

There are two limits worth writing down. Characters with no canonical decomposition, such as typographic quotes or an ordinal sign, would pass through unconverted, so the comment on the table should tell translators to avoid them, and also that values must stay strings because the conversion casts them. The other limit is deliberate: arguments are filled in after the lookup, so a file path or user name with accents is not altered. That is right, since a path with its accents removed would point to a different file.

Timing also deserves a mention in the comments. `ListResourceBundle` pulls the table once, at the first lookup, and `ResourceBundle` normally caches the instance, so changing the property later has no effect on a bundle already in use. It therefore has to be set when the tool starts, for instance with `-D` on the Java command line. Keys that fall through to the parent bundle are not converted here either, which is fine because that text belongs to another bundle.

A test should create the bundle directly, once per mode. With the property clear, `getContents` should return the same array as `contents`. With it set to "true", the row count and the keys should match, every value should contain only characters below 128, and formatting the database message with an accented argument should leave that argument intact. After that run, `contents` should still hold its accents, and the test should restore the property so other tests are not affected.

@@ -4,9 +4,13 @@
  * ResourceBundle.getBundle creates the class reflectively when the requested locale resolves to
  * pt_BR. On the first getString or getObject call, ListResourceBundle calls getContents once and
  * copies the rows into an internal hash map. Later lookups read only that map, never the array.
+ *
+ * Starting the tool with -Droohctl.asciiMessages=true makes this bundle supply the same messages
+ * without accents, for consoles whose character set cannot show them.
  */
 package oracle.assistants.roohctl.resource;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,6 +20,13 @@
  */
 public class RoohCtlMessageBundle_pt_BR extends ListResourceBundle
 {
+    /**
+     * System property that selects messages without accents when its value is "true". It is read
+     * when the table is pulled on the first lookup, so it has to be set before that. Changing it
+     * later does not affect a bundle already in use.
+     */
+    static final String ASCII_MESSAGES_PROPERTY = "roohctl.asciiMessages";
+
     /**
      * Must remain public with no parameters, because the default bundle loading instantiates the
      * class by reflection.
@@ -28,13 +39,35 @@
     }
 
     /**
-     * Returns the shared static table itself, not a copy. ListResourceBundle reads index 0 of each
+     * Returns the shared static table itself, not a copy, unless ASCII_MESSAGES_PROPERTY is set. In
+     * that case the result is a new table with the same keys and the accents removed from the
+     * values, and the shared table is left as it is. ListResourceBundle reads index 0 of each
      * inner array as the key and index 1 as the value. A null in either position makes the first
      * lookup throw NullPointerException.
      */
     public Object[][] getContents()
     {
-        return contents;
+        if (!Boolean.getBoolean(ASCII_MESSAGES_PROPERTY))
+        {
+            return contents;
+        }
+
+        Object[][] asciiContents = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            asciiContents[i] = new Object[] { contents[i][0], removeAccents((String) contents[i][1]) };
+        }
+        return asciiContents;
+    }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks,
+     * so "inicialização" becomes "inicializacao". Placeholders and quotes are not affected.
+     */
+    private static String removeAccents(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     /**
@@ -44,6 +77,11 @@
      * escaped single quote. For example, HOME_CONTAINS_DB formatted with "orcl" reads "O Oracle
      * Home está configurado com bancos de dados 'orcl'." Keep the placeholders and doubled quotes
      * intact when editing a translation.
+     *
+     * Every value must be a String, because getContents may have to remove its accents. Apart from
+     * accented letters, use only ASCII characters: typographic quotes, long dashes and ordinal
+     * signs have no base letter to fall back to and would still reach a console that cannot show
+     * them.
      */
     static final Object contents[][] = {
 
